The client export starts the local export server on a fresh thread and immediately opens a socket to it. Nothing guarantees that the thread is already listening at that moment. If it is not, the first connection is refused and the whole export fails with nothing more than a debug trace.

The connection should be retried for a short while before giving up. The number of retries and the pause between them should be adjustable through system properties, the same way the port already is. When the properties are absent, the defaults should still let exports succeed.

Today `exporta` runs in a fixed order. It obtains the `ServidorWeb` instance and wraps it in a new `Thread`. It calls `start()`, reads the port from the `sicas.informes.puerto.exportacion` system property (falling back to 23888), and straight away runs `new Socket(InetAddress.getLocalHost(), p)`. `start()` only schedules the thread. It does not wait for the server to reach the point where it accepts connections, which is probably inside its `run` method. So the socket is built in a race with the server binding its port.

When the client thread wins that race, the local host refuses the connection and the `Socket` constructor throws a `ConnectException`. The generic `catch (Exception e)` in `exporta` logs it through `miDebugError` and returns `false`. The `finally` block closes nothing, since the two byte streams and the socket are all still null. The user sees a failed export even though a fraction of a second later the server would have been ready. Nothing in the method tries again, so the race alone can make an export fail.

What I want is a bounded retry of the connection step only. A refused connection should be followed by a short pause and another attempt, up to a limit. Only after the last attempt fails should the exception reach the existing catch block. How many attempts and how long the pause is should be settings, because the time a browser's JVM takes to start a thread varies a lot between machines. The file already has a precedent for that kind of setting: the port comes from a system property with a hard-coded fallback. I follow the same pattern with two new properties, `sicas.informes.reintentos.exportacion` for the number of retries and `sicas.informes.espera.exportacion` for the pause in milliseconds. The defaults are 5 retries and 200 ms.

There is an alternative the code seems to invite: skip starting the thread when the server is already running. The comment above the server start even says the code checks whether the server was already instantiated. But that would need something from `ServidorWeb` that I cannot rely on here. It would also not solve the first-call race, which is the case that actually fails. Another option is to sleep unconditionally before connecting. That penalises every export, including the common case where the server answers at once. A retry loop that only sleeps after a refusal costs nothing when the first attempt succeeds.

I put the retry logic in a small static method, `conecta(int, int, long)`. It returns a connected `Socket` or throws. It loops from attempt 0 up to and including the number of retries, so `reintentos = 0` means exactly one attempt, which is today's behaviour. Before each attempt after the first it logs a message with the attempt number and then sleeps. Only `ConnectException` is caught and retried. The last one is remembered and rethrown once the attempts run out, so the message that reaches `miDebugError` is the real refusal from the final try.

Other failures still propagate at once, as they do now. These include `UnknownHostException` from `InetAddress.getLocalHost()`, an `IllegalArgumentException` for an out-of-range port, or any other `IOException`. Retrying those would only delay a failure that will not go away.

`Thread.sleep` can throw `InterruptedException`. I declare it on `conecta` and let it travel up into the `catch (Exception e)` of `exporta`, which turns it into a logged `false` like any other failure. Swallowing the interruption and carrying on would be wrong in an applet that is being torn down. Since `exporta` already reports all failures as `false`, no new outcome appears for callers.

Reading the two new properties needs a bit more care than the port does. The port code relies on `Integer.parseInt(null)` throwing `NumberFormatException`. That also means any nonsense value silently becomes the default, which is fine. For the retry settings a negative number is also meaningless: a negative count would skip the loop entirely, and a negative pause makes `Thread.sleep` throw `IllegalArgumentException`. So I add a helper, `leePropiedadNoNegativa`, that returns the default when the property is absent, unparsable or negative. It logs a debug message in the last two cases so a misconfiguration is visible. It trims the value before parsing, because system properties set from an applet launcher often carry stray spaces. As a second line of defence, `conecta` also clamps its arguments with `Math.max(0, ...)`, since it is `protected` and could be called from a subclass with other values.

I leave the port parsing block exactly as it is, including its message text and the 23888 fallback. Nothing in the task concerns the port, and the debug text may be something people grep for. The wire header ("EXP" plus format plus ten length digits), the single write of header and payload, and the way `_salida` is filled from `servidor.recuperaUrl()` all stay untouched. The change only affects how the socket is obtained, not what is sent over it.

I expose the property names and defaults as public constants next to `RECURSO_EXPORTACIONES`. Whoever configures the applet, and any test, can then refer to them rather than repeating string literals. The `java.net.ConnectException` import is the only new import. `InetAddress` and `Socket` are already imported, and `Thread.sleep` and `Math.max` need nothing.

Comments need updating in two places. The comment above the server start says the thread is launched so that this method can connect as a client. It should now also say that the server may not be listening yet and that refused connections are retried. The Javadoc of `exporta` should mention the two new properties and their defaults, since they change how long the method may block before returning `false`.

Two examples show the effect. Suppose no retry properties are set, and the server thread binds its port about 300 ms after `start()`. Today the first `Socket` constructor throws `ConnectException: Connection refused`, and `exporta` returns `false` with `_salida` untouched. With the new lines, attempt 0 is refused. Attempt 1 runs after 200 ms and is refused again. Attempt 2 runs after another 200 ms, about 400 ms after start, and connects. The header and payload are written and `exporta` returns `true` with the server's URL in `_salida`.

In the second example, `sicas.informes.reintentos.exportacion` is set to `0`. The loop makes exactly one attempt and rethrows its `ConnectException`, reproducing today's behaviour exactly. If the property is `-3` or `abc`, the helper logs that the value is invalid and uses 5. When the server never comes up at all, the worst case with defaults is six refused attempts and five pauses of 200 ms. That is roughly one second, after which the method returns `false` as before.

The existing test exports a PDF and an XLSX and asserts `true`. Both calls should keep passing, since a listening server is connected on the first attempt and no sleep happens. A useful new test would open a `ServerSocket` on the configured port only after a short delay, set the retry properties, and assert that `conecta` returns a connected socket. A second test would set retries to `0` against a closed port and assert that `ConnectException` is thrown. A third would check that `leePropiedadNoNegativa` returns the default for absent, negative and non-numeric values, and the parsed number for a value surrounded by spaces.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -25,7 +26,29 @@
   public static final String RECURSO_EXPORTACIONES = "exportaciones.jar";
   
   /**
-   * Realiza la exportaci&oacute;n
+   * Propiedad del sistema con el n&uacute;mero de reintentos de conexi&oacute;n con el
+   * servidor local de exportaci&oacute;n cuando la conexi&oacute;n es rechazada.
+   */
+  public static final String PROPIEDAD_REINTENTOS = "sicas.informes.reintentos.exportacion";
+  
+  /**
+   * Propiedad del sistema con la espera, en milisegundos, entre dos intentos de
+   * conexi&oacute;n con el servidor local de exportaci&oacute;n.
+   */
+  public static final String PROPIEDAD_ESPERA = "sicas.informes.espera.exportacion";
+  
+  /** Reintentos utilizados si la propiedad no existe o no es v&aacute;lida. */
+  public static final int REINTENTOS_DEFECTO = 5;
+  
+  /** Espera en milisegundos utilizada si la propiedad no existe o no es v&aacute;lida. */
+  public static final int ESPERA_DEFECTO = 200;
+  
+  /**
+   * Realiza la exportaci&oacute;n.
+   * Si el servidor local todav&iacute;a no acepta conexiones, la conexi&oacute;n se reintenta
+   * tantas veces como indique la propiedad "sicas.informes.reintentos.exportacion"
+   * (por defecto 5), esperando entre intentos los milisegundos indicados por la propiedad
+   * "sicas.informes.espera.exportacion" (por defecto 200).
    * @param _jp Informe JasperPrint
    * @param _formato Nombre simb&oacute;lico del formato de exportaci&oacute;n
    * @param _salida Objeto StringBuffer en el que se almacenar&aacute; la URL
@@ -59,7 +82,8 @@
       
       miDebugMensaje("local.informes.obj.Exportador : Instanciando servidor...");
       // The server is run on its own thread before connecting, so that this method can connect to
-      // it as a client on the local host.
+      // it as a client on the local host. The thread may not be listening yet when the connection
+      // is attempted, so refused connections are retried below.
       ServidorWeb servidor = ServidorWeb.obtenInstancia();
       Thread hebraInstancia = new Thread(servidor);
       hebraInstancia.start();
@@ -81,7 +105,11 @@
                         + "Utilizando puerto TCP "+ p);
       }
       
-      s = new Socket(InetAddress.getLocalHost(), p);
+      // The server thread was only just started, so a refused connection is retried a configurable
+      // number of times, waiting between attempts, before giving up.
+      int reintentos = leePropiedadNoNegativa(PROPIEDAD_REINTENTOS, REINTENTOS_DEFECTO);
+      int espera = leePropiedadNoNegativa(PROPIEDAD_ESPERA, ESPERA_DEFECTO);
+      s = conecta(p, reintentos, espera);
       
       b = new ByteArrayOutputStream();
       baosc = new ByteArrayOutputStream();
@@ -159,6 +187,63 @@
         } catch (IOException ioe) {}
       }
     }
+  }
+  
+  /**
+   * Conecta con el servidor local de exportaci&oacute;n. Si la conexi&oacute;n es rechazada
+   * se reintenta hasta <I>_reintentos</I> veces, esperando <I>_espera</I> milisegundos
+   * antes de cada reintento. Cualquier otro error se propaga inmediatamente.
+   * @param _puerto Puerto TCP del servidor local
+   * @param _reintentos N&uacute;mero de reintentos tras el primer intento (0 = un solo intento)
+   * @param _espera Milisegundos de espera antes de cada reintento
+   * @return El socket conectado
+   * @throws IOException Si no se consigue conectar; tras agotar los reintentos se lanza
+   *         la &uacute;ltima ConnectException recibida
+   * @throws InterruptedException Si la hebra es interrumpida durante una espera
+   */
+  protected static Socket conecta(int _puerto, int _reintentos, long _espera)
+    throws IOException, InterruptedException {
+    int reintentos = Math.max(0, _reintentos);
+    long espera = Math.max(0L, _espera);
+    ConnectException ultima = null;
+    
+    for (int intento = 0; intento <= reintentos; intento++) {
+      if (intento > 0) {
+        miDebugMensaje("local.informes.obj.Exportador : Conexión rechazada, reintentando ("
+                        + intento + "/" + reintentos + ")...");
+        Thread.sleep(espera);
+      }
+      try {
+        return new Socket(InetAddress.getLocalHost(), _puerto);
+      }
+      catch (ConnectException ce) {
+        ultima = ce;
+      }
+    }
+    throw ultima;
+  }
+  
+  /**
+   * Lee una propiedad del sistema como entero no negativo.
+   * @param _nombre Nombre de la propiedad
+   * @param _defecto Valor devuelto si la propiedad no existe, no es num&eacute;rica o es negativa
+   * @return El valor de la propiedad o el valor por defecto
+   */
+  protected static int leePropiedadNoNegativa(String _nombre, int _defecto) {
+    String valor = System.getProperty(_nombre);
+    if (valor == null)
+      return _defecto;
+    
+    try {
+      int v = Integer.parseInt(valor.trim());
+      if (v >= 0)
+        return v;
+    }
+    catch (NumberFormatException nfe) {}
+    
+    miDebugMensaje("local.informes.obj.Exportador : Valor no válido para la propiedad \""
+                    + _nombre + "\": " + valor + ". Utilizando " + _defecto);
+    return _defecto;
   }
   
   /**
